The slot wiring around the plus menu is harder to follow than it needs to be. The three buttons and labels are looked up one index at a time. The cap of "item count, but never more than three buttons" is spelled out inline twice, in show() and in hide(), while setMenu states the same limit a third way. The pass that strips hidden menu items uses verbose boxing and generics. I want this code to read as one plain mapping from menu items to slots. It should be easier to extend or audit, and visible behaviour should not change at all.

Today the constructor creates two three-element arrays and then fills them with six index assignments, pairing R.id.add_action1 with slot 0 and so on. The three-slot layout is only implied by the `new FloatingActionButton[3]` size and by reading the indices down the page. A reader has to check by eye that no index is skipped or repeated and that each label goes with the right button. An array initializer states the order directly: three buttons, then three labels, each in slot order. The array length then follows from the entries instead of being a separate literal that could drift.

The second awkward point is the slot bound. Both hide() and show() loop with `i < Math.min(actionButtons.length, getItemCount())` and evaluate that expression on every pass. setMenu expresses the same idea as `i < menu.size()` inside a loop over all buttons. These are three spellings of one rule: a slot is bound when there is a menu item for it. I want one private method that returns the number of bound slots, and each loop should read its bound from that method once. I make it private rather than changing getItemCount. getItemCount is package-visible and final, so other code in the package may rely on it returning the raw item count, uncapped.

I considered folding the cap into getItemCount itself, and decided against it for the reason above. I also considered looping over all three buttons in hide() and show() and skipping unbound ones. That would change nothing functionally, but it would hide the bound inside a condition, which is the opposite of what I want. A separate, clearly named helper keeps getItemCount intact and puts the rule in one place.

In setMenu the hidden-item pass builds an `ArrayList<Integer>` with an explicit type argument on both sides. It calls `menu.getItem(i)` twice per hidden item and then iterates with a boxed `Integer i`, a name that suggests an index even though it holds an item id. It also calls `this.menu.removeItem`, while the scan just above uses the `menu` parameter. Both refer to the same object, since the field is assigned at the top of the method, but the mix makes a reader wonder whether they differ. I keep the two-pass structure, collecting ids first and removing them afterwards, because the comment above it explains why that matters. I also do not switch to a backwards scan. Menu.removeItem works by id, and items from a resource without an id all share id 0. A backwards scan could then remove a different number of items than the current code does. The cleaner form declares a List with the diamond operator, reads each MenuItem once into a local, and loops over `int itemId`, removing through the parameter. This needs an import of java.util.List next to the existing ArrayList import.

Behaviour has to stay identical, so I check the bounds against examples. With a two-item menu, the old hide() loop bound is min(3, 2) = 2, so slots 0 and 1 are hidden and slot 2 is untouched. The helper returns the same 2, so the comment about looping twice stays true. With four visible items, the old bound is min(3, 4) = 3 and the new one is also 3. In setMenu the old test `i < menu.size()` for i in 0..2 is equivalent to `i < min(3, size)`. For i below 3, the two conditions agree for every size. So for a two-item menu, slots 0 and 1 get icons and titles and slot 2 goes GONE, as before. For four items, all three slots are bound either way.

The null-menu case also has to survive. getItemCount returns 0 when menu is null, so before inflateMenu the helper returns min(3, 0) = 0. show() and hide() then touch no buttons, which matches both the class comment and the current behaviour. setMenu is only reached from inflateMenu with a non-null menu, so reading the bound through getItemCount there sees the freshly assigned field, after the hidden items have already been removed.

The array initializer relies on findViewById inferring its return type from the component type. The existing assignments already rely on the same generic inference, with `actionButtons[0] = view.findViewById(...)` needing no cast. So the initializer form compiles against the same API level. The order of entries must match the old indices exactly: add_action1 at 0, add_action2 at 1, add_action3 at 2, and likewise for the labels. The shared click listener identifies buttons by identity and maps them back to menu items, probably by position, so a swapped entry would silently route clicks to the wrong item. isShown() reads actionLabels[0], so add_action1_label must stay first.

Nothing visible to callers changes. The constructor signature, the public fields and every public method keep their names and results. Callers that construct Popups, call show(true) or show(false), hide(), isShown(), dismiss() or showUndo get what they get today. The R.id import stays, and no field changes type or visibility. The comment above the arrays only gains a note that slots follow menu order, and the comment describing the collect-then-remove approach is still accurate.

A test should pin down the slot mapping. Inflate a menu with items A, hidden B and C, and check that slot 0 shows A, slot 1 shows C and slot 2 is GONE. Then call show(false) and hide(), and check that only slots 0 and 1 change visibility while slot 2 stays GONE. A second case with four visible items should confirm that exactly three buttons are shown. Before any menu is inflated, show() should leave all buttons alone.

@@ -29,6 +29,7 @@
 import com.norvenia.stickers.controls.UndoPopup$1;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.norvenia.stickers.R.id;
 
 public class Popups {
@@ -63,15 +64,18 @@
         this.collageView = view.findViewById(R.id.collageView);
         this.plusControl = view.findViewById(R.id.add);
 
-        // Fixed at three slots. Menu items past the third get no button.
-        actionButtons = new FloatingActionButton[3];
-        actionLabels = new TextView[3];
-        actionButtons[0] = view.findViewById(R.id.add_action1);
-        actionLabels[0] = view.findViewById(R.id.add_action1_label);
-        actionButtons[1] = view.findViewById(R.id.add_action2);
-        actionLabels[1] = view.findViewById(R.id.add_action2_label);
-        actionButtons[2] = view.findViewById(R.id.add_action3);
-        actionLabels[2] = view.findViewById(R.id.add_action3_label);
+        // Fixed at three slots, listed in menu item order. Menu items past the third get no
+        // button.
+        actionButtons = new FloatingActionButton[] {
+                view.findViewById(R.id.add_action1),
+                view.findViewById(R.id.add_action2),
+                view.findViewById(R.id.add_action3)
+        };
+        actionLabels = new TextView[] {
+                view.findViewById(R.id.add_action1_label),
+                view.findViewById(R.id.add_action2_label),
+                view.findViewById(R.id.add_action3_label)
+        };
 
         // One listener serves all three buttons and tells them apart by object identity.
         View.OnClickListener clickListener = new Popups$1(this, actionClickListener);
@@ -82,6 +86,13 @@
 
     final int getItemCount() {
         return menu != null ? menu.size() : 0;
+    }
+
+    /**
+     * Number of slots bound to a menu item: the item count, capped at the number of buttons.
+     */
+    private int boundSlotCount() {
+        return Math.min(actionButtons.length, getItemCount());
     }
 
     public final void inflateMenu(int menuResId) {
@@ -100,21 +111,23 @@
         // Ids are collected first and removed afterwards, so removal does not shift indices during
         // the scan. Example: items A, hidden B, C become A, C. Slot 0 gets A, slot 1 gets C, and
         // slot 2 is set GONE.
-        ArrayList<Integer> itemsToRemove = new ArrayList<Integer>();
+        List<Integer> itemsToRemove = new ArrayList<>();
         for(int i = 0; i < menu.size(); i++) {
-            if(!menu.getItem(i).isVisible()) {
-                itemsToRemove.add(menu.getItem(i).getItemId());
+            MenuItem item = menu.getItem(i);
+            if(!item.isVisible()) {
+                itemsToRemove.add(item.getItemId());
             }
         }
-        for(Integer i : itemsToRemove) {
-            this.menu.removeItem(i);
-        }
-
+        for(int itemId : itemsToRemove) {
+            menu.removeItem(itemId);
+        }
+
+        int slots = boundSlotCount();
         for(int i = 0; i < actionButtons.length; i++) {
             FloatingActionButton button = actionButtons[i];
             TextView label = actionLabels[i];
             // Slots beyond the remaining item count are hidden along with their labels.
-            if(i < menu.size()) {
+            if(i < slots) {
                 MenuItem item = menu.getItem(i);
                 button.setImageDrawable(item.getIcon());
                 label.setText(item.getTitle());
@@ -150,7 +163,8 @@
         animateIcon(8750, 10000);
 
         // With a two-item menu this loops twice, leaving the third slot untouched.
-        for(int i = 0; i < Math.min(actionButtons.length, getItemCount()); i++) {
+        int slots = boundSlotCount();
+        for(int i = 0; i < slots; i++) {
             actionButtons[i].hide();
             actionLabels[i].setVisibility(View.GONE);
         }
@@ -169,7 +183,8 @@
 
         animateIcon(10000, 8750);
 
-        for(int i = 0; i < Math.min(actionButtons.length, getItemCount()); i++) {
+        int slots = boundSlotCount();
+        for(int i = 0; i < slots; i++) {
             actionButtons[i].show();
         }
 
